The author badges in a comment fold row are given the wrong amount of space, and sometimes belong to the wrong person. A comment without a user keeps the badges of whichever comment the row showed before. A hidden owner icon still takes space away from the badges, a very long name produces a negative width, and a right-to-left row is measured from the wrong side. The width is also worked out only when a comment is bound, so it is out of date after the row is resized. Badges should always match the comment on display and the room the row really has, and should disappear when there is no room.

The badge handling in this view has two halves. setData posts a call to bindBadge when the comment has a user, and bindBadge computes one width and passes it to profileBadgeNameView.setData. Nothing remembers the user or the width afterwards, so the view cannot tell later whether the badges it shows are still right.

The first fault is in the binding half. The let on comment?.user has no counterpart for null, so a comment without a user never reaches the badge view. Epoxy reuses views, so a row that showed badges for one author and is then bound to a comment with no user keeps those badges beside the "--" name. The posted lambda also captures its user, so a lambda queued for the previous comment can still run after such a bind.

The second fault is the owner icon. ownerWidth adds ivOwner.width and its start margin without looking at visibility. A GONE view is skipped by layout, so it keeps the width from its last layout pass. Take the figures from the existing comment: right is 1000, the name's left is 200, the badge margins are 8 and 8, the name measures 300, and the icon is 40 with a margin of 8. The result is 436 with the icon shown. If the reused row then hides the icon, the present code still gives 436, although 484 is free.

The third fault is the lack of a lower bound. With the same row and a name that measures 900, the present expression gives 1000 - 200 - 16 - 900 - 48 = -164, and that number goes straight to the badge view. I do not want to depend on what the badge view does with a negative width. No room should simply mean no badges, so the computed space stops at zero and zero hides the view.

The fourth fault is the choice of coordinates. right is the row's edge in its parent's coordinates, while tvUserName.left is relative to the name's own parent. The subtraction is only correct when the row starts at 0 and nothing between the row and the name adds an offset. A row placed 16 pixels into the list would report 16 pixels too many. I convert the name's bounds with offsetDescendantRectToMyCoords and compare them with the row's own width, so both values are in the same system.

Direction belongs to the same calculation. The margins are already read as marginStart and marginEnd, but the distance is always taken from the left edge of the name. Suppose a right-to-left row is 1000 wide and a 300 pixel name spans 500 to 800. The present code gives 1000 - 500 - 16 - 300 - 48 = 136. The badges actually run from the name's right edge towards 0, so the right figure is 800 - 16 - 300 - 48 = 436, the same as in the mirrored row.

The last fault is timing. The width is read once per bind, and a row that gets wider or narrower without a new bind keeps the old value. I therefore store the user and the last width used, and let onLayout compare that width with the space now available. When they differ, it schedules the badge layout again. I prefer onLayout to onSizeChanged because the name's start edge or the owner icon can change while the row's own size stays the same.

The update itself still has to be posted. Calling profileBadgeNameView.setData inside onLayout would probably request another layout during the current pass, which Android handles badly. A single Runnable, removed before it is posted again, means that several triggers lead to one update. Because the Runnable reads badgeUser when it runs, it cannot apply a user captured for an earlier comment.

I have to be sure that this does not become a loop. The space depends on the row's width, the name's start edge, the measured name text, the margins and the owner icon, but not on the size of the badge view. After the badges are laid out, the next onLayout should therefore find the same value and do nothing. For the same reason I keep measureText for the name and do not use the name view's laid-out width. If the badge view can squeeze the name view, that width would shrink and feed back into the calculation.

There is also the case where the Runnable runs before the first layout. The row's width is then 0, and computing from it would hide the badges for no reason. layoutBadge returns early in that case and leaves badgeWidth null. Since bindBadge resets badgeWidth on every bind, the first onLayout always sees a difference and schedules the work again.

Visibility needs some care, because the view now gets hidden in more situations. Today bindBadge hides it only when the community_badge config is off, and never shows it again itself. With the null user and no-room cases added, a reused row has to bring it back, so I make it visible before calling setData. The badge view can then still hide itself for an empty wear_badges list, if it does so. That behaviour should be checked, because a badge view that leaves its visibility alone would now stay visible but empty.

The config check moves from the posted call into the bind itself. That lets the null user and the disabled config share one branch, which clears the state and hides the view at once. With badgeUser null, onLayout leaves immediately, so rows without badges do not pay for a text measurement on every pass. A config change still takes effect on the next bind.

I also want the row to let go of its author when Epoxy recycles it. Epoxy's OnViewRecycled annotation fits this, and the method only has to bind a null user. It cancels any pending work and hides the old badges, so a reused row does not show the previous author's badges for a moment before its own Runnable runs. The method has to be non-private for Epoxy's generated model, so it is a small public addition to the class. The existing props and the name of setData do not change.

Tests should bind a row with a user and then with a null user, and check that the badge view is hidden even if the first update was still pending. On a laid-out row they should pin 436 with the owner icon and 484 without it, a hidden badge view for the 900 pixel name, and 436 for the mirrored row. One more case should change the row's width without binding again and expect exactly one new call with the new width. The ordinary left-to-right row at position 0 with the icon shown should keep the value it has today.

@@ -2,13 +2,15 @@
  * Binds one comment inside a fold list as an Epoxy item. It shows the author's avatar, name, time,
  * owner mark and badges, the HTML body as spannable text, a first-image thumbnail and a
  * translation. setData fills these from the comment prop, hands the body and image to bindContent
- * and defers the badge layout with post. Taps on the row or the body invoke replyClickAction,
+ * and the author to bindBadge. The badges are laid out in a posted step, which runs again whenever
+ * the space beside the name changes. Taps on the row or the body invoke replyClickAction,
  * while taps on the avatar or name open the profile. A long press on the body passes the comment
  * to longClickListener. Each click handler also reports to the Sensors Data tracker.
  */
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.melritec.android.libui.span.SpanTouchListener
 import com.melritec.android.mdcomment.export.entity.Comment
 import com.melritec.common.global.entity.CommonPhoto
@@ -63,10 +66,27 @@
     @set:CallbackProp
     var longClickListener : ((Comment) -> Unit)? = null
 
+    /**
+     * The author whose badges the row shows, or null when the row shows no badges.
+     */
+    private var badgeUser: User? = null
+
+    /**
+     * The width the badges were last laid out with, or null when that has not happened since the
+     * last bind.
+     */
+    private var badgeWidth: Int? = null
+
+    // Reused by availableBadgeWidth, which can run on every layout pass.
+    private val nameBounds = Rect()
+
+    // A single instance, so that a pending run can be cancelled or replaced.
+    private val badgeLayout = Runnable { layoutBadge() }
+
 
     /**
      * Runs after Epoxy sets the props; a null comment still binds, falling back to "--", time 0
-     * and hidden content.
+     * and hidden content and badges.
      */
     @AfterPropsSet
     fun setData() {
@@ -85,12 +105,7 @@
         // created_at is a string of seconds turned into milliseconds; for example, "120" becomes
         // 120000 ms, and a missing value becomes 0.
         binding.tvCreateTime.text = DateUtils.formatTime(NumberUtils.parseLong(comment?.created_at ?: "0") * 1000)
-        comment?.user?.let { buser->
-            post {
-                bindBadge(buser)
-            }
-
-        }
+        bindBadge(comment?.user)
         // Both Chinese variants use icon_comment_owner, and every other language uses the _en
         // icon.
         val imageRes = if (LanguageUtils.isSimplifiedChinese() || LanguageUtils.isTraditionalChinese())
@@ -106,6 +121,30 @@
         setOnClickListener { view->
             onReplyClick(view)
         }
+    }
+
+    /**
+     * Lays the badges out again when the space for them is no longer the one they were given, for
+     * example after the row was resized or the owner icon got its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badgeUser == null) {
+            return
+        }
+        if (availableBadgeWidth() != badgeWidth) {
+            // Posted, because changing the badge view here would request a layout during layout.
+            scheduleBadgeLayout()
+        }
+    }
+
+    /**
+     * Drops the author when Epoxy recycles the row, so the next comment does not start with the
+     * badges of this one.
+     */
+    @OnViewRecycled
+    fun clearBadges() {
+        bindBadge(null)
     }
 
     private fun bindContent() {
@@ -201,24 +240,79 @@
         return true
     }
 
-    private fun bindBadge(user: User) {
-        // With the community_badge config turned off, the badge view is hidden and no width is
-        // computed.
-        if (!ConfigManager2.getInstance().isEnabled("community_badge")) {
+    /**
+     * Takes over the author of the bound comment and forgets everything about the previous one,
+     * including a badge layout that is still pending.
+     */
+    private fun bindBadge(user: User?) {
+        removeCallbacks(badgeLayout)
+        badgeUser = null
+        badgeWidth = null
+        // Without a user, or with the community_badge config turned off, the badge view is hidden
+        // and no width is computed.
+        if (user == null || !ConfigManager2.getInstance().isEnabled("community_badge")) {
             binding.profileBadgeNameView.setVisible(false)
             return
         }
-        // Width left for the badges after the user name and the owner icon
+        badgeUser = user
+        scheduleBadgeLayout()
+    }
+
+    private fun scheduleBadgeLayout() {
+        removeCallbacks(badgeLayout)
+        post(badgeLayout)
+    }
+
+    private fun layoutBadge() {
+        val user = badgeUser ?: return
+        // Before the first layout there is nothing to measure; onLayout schedules this again.
+        if (width == 0) {
+            return
+        }
+        val available = availableBadgeWidth()
+        badgeWidth = available
+        val badgeView = binding.profileBadgeNameView
+        if (available == 0) {
+            badgeView.setVisible(false)
+            return
+        }
+        // An earlier comment may have hidden the view. It is shown before setData, so that setData
+        // has the last word on the visibility.
+        badgeView.setVisible(true)
+        badgeView.setData(user.wear_badges, user, available)
+    }
+
+    /**
+     * Width left for the badges after the user name and the owner icon, never below 0. It must not
+     * depend on the size of the badge view, or onLayout would keep scheduling new layouts.
+     */
+    private fun availableBadgeWidth(): Int {
         val nameWidth = binding.tvUserName.paint.measureText(binding.tvUserName.text?.toString() ?: "")
-        val ownerWidth = binding.ivOwner.width +
-            ((binding.ivOwner.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-        // Margins count as 0 when the layout params are not MarginLayoutParams. For example, right
-        // 1000, name left 200, badge margins 8 and 8, name text 300.6 (truncated to 300) and an
-        // owner icon of 40 plus a margin of 8 leave 1000 - 200 - 16 - 300 - 48 = 436.
-        val width = right - binding.tvUserName.left -
+        // A hidden owner icon takes no space, although it keeps the width of its last layout.
+        val ownerWidth = if (binding.ivOwner.visibility == View.VISIBLE) {
+            binding.ivOwner.width +
+                ((binding.ivOwner.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+        } else {
+            0
+        }
+        // The bounds of the name in the coordinates of this row, whatever lies between the two.
+        binding.tvUserName.getDrawingRect(nameBounds)
+        offsetDescendantRectToMyCoords(binding.tvUserName, nameBounds)
+        // Distance from the start edge of the name to the end edge of the row
+        val rowSpace = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            nameBounds.right
+        } else {
+            width - nameBounds.left
+        }
+        // Margins count as 0 when the layout params are not MarginLayoutParams. For example, a row
+        // width of 1000, name left 200, badge margins 8 and 8, name text 300.6 (truncated to 300)
+        // and a visible owner icon of 40 plus a margin of 8 leave 800 - 16 - 300 - 48 = 436. With
+        // the owner icon hidden, 484 are left.
+        val space = rowSpace -
             ((binding.profileBadgeNameView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
             ((binding.profileBadgeNameView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) -
             nameWidth.toInt() - ownerWidth
-        binding.profileBadgeNameView.setData(user.wear_badges, user, width)
+        // A name that fills the row leaves no room, which must not become a negative width.
+        return space.coerceAtLeast(0)
     }
 }
